The visitor details dialog always decides on its own whether to show the check-out button, from the visitor's check-in and check-out times. Screens that only want to show a visitor's details cannot hide it. Without a callback the button stays tappable and silently does nothing. Callers need a simple way to open the dialog read-only, with the button hidden. Existing callers must keep today's behaviour.

Today the check-out button's visibility in onStart depends only on the visitor. It is VISIBLE when getCheckIn() is non-zero and getCheckOut() is 0, and GONE otherwise. Nothing about the caller's intent enters that decision. The click handler, onCheckOut, does nothing unless callback is set. The new-visitor screen creates this dialog without ever setting a callback. For a visitor who has checked in and not left, that screen shows a live-looking check-out button that does nothing when tapped. The dialog has no way to be told that it is being used purely for display.

The least intrusive fix is an optional boolean argument in the same bundle that already carries "visitor_details". It defaults to true, so any bundle built today behaves exactly as before. onStart then needs one more condition in front of the existing visibility expression. I also want callers to stop spelling the bundle keys by hand. So I plan public constants for both keys and a static newInstance(VisitorModel, boolean) factory that fills the bundle and calls setArguments. VisitorModel is already read with getParcelable, so putParcelable accepts it.

I considered hiding the button automatically whenever callback is null. That would couple visibility to a field that callers assign after construction, possibly after the dialog is shown. The arrived-visitor screen sets callback right after creating the dialog, so timing is not a problem there. An explicit argument is still clearer and survives recreation. An argument also keeps the decision with the caller, which is the only place that knows whether checking out makes sense on that screen.

Edge cases: when getArguments() is null, the whole block in onStart is skipped and the button keeps its layout default, as it does now. When the bundle lacks the new key, getBoolean returns the default true, so the existing rule applies unchanged. When the flag is false, the button is GONE whatever the times are. A flag of true never makes the button appear where the old rule hid it. No call site needs to change. The existing string literal in onStart stays as it is and matches the new constant's value. A test should pin three cases: a bundle without the flag, the flag set to true, and the flag set to false. Each should use a visitor that is checked in and not checked out.

Take a visitor with checkIn 1700000000000 and checkOut 0. Under the present lines the button is VISIBLE for every caller. Under the new lines, a bundle without the flag or with true still gives VISIBLE. newInstance(visitor, false) gives GONE. Take a visitor with checkIn 1700000000000 and checkOut 1700003600000. That visitor gives GONE under both versions regardless of the flag.

@@ -73,6 +73,28 @@
   @BindView(R.id.btn_check_out)
   public Button mCheckOut;
 
+  /** Bundle key for the VisitorModel shown by the dialog. */
+  public static final String ARG_VISITOR_DETAILS = "visitor_details";
+
+  /**
+   * Optional boolean bundle key. When false the details are shown read-only and the check-out
+   * button stays hidden. Defaults to true when absent.
+   */
+  public static final String ARG_ALLOW_CHECK_OUT = "allow_check_out";
+
+  /**
+   * Creates a dialog for the given visitor. With allowCheckOut false the check-out button is
+   * never shown, whatever the visitor's check-in and check-out times are.
+   */
+  public static VisitorDetailsDialog newInstance(VisitorModel visitor, boolean allowCheckOut) {
+    VisitorDetailsDialog dialog = new VisitorDetailsDialog();
+    Bundle bundle = new Bundle();
+    bundle.putParcelable(ARG_VISITOR_DETAILS, visitor);
+    bundle.putBoolean(ARG_ALLOW_CHECK_OUT, allowCheckOut);
+    dialog.setArguments(bundle);
+    return dialog;
+  }
+
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     Dialog dialog = new Dialog(getContext());
@@ -110,9 +132,10 @@
 
       // A check-out time of 0 means the visitor has not left and shows as not available.
       mCheckOutTime.setText(visitorModel.getCheckOut() == 0 ? getString(R.string.not_available) : AppUtils.formatMillis(visitorModel.getCheckOut(), 15));
-      // The button appears only for a visitor who has checked in (non-zero) and not yet checked
-      // out.
-      mCheckOut.setVisibility(visitorModel.getCheckIn() != 0 && visitorModel.getCheckOut() == 0 ? View.VISIBLE : View.GONE);
+      // The button appears only when check-out is allowed by the caller (default true) and the
+      // visitor has checked in (non-zero) and not yet checked out.
+      boolean allowCheckOut = bundle.getBoolean(ARG_ALLOW_CHECK_OUT, true);
+      mCheckOut.setVisibility(allowCheckOut && visitorModel.getCheckIn() != 0 && visitorModel.getCheckOut() == 0 ? View.VISIBLE : View.GONE);
     }
   }
 
